The news provider can only be pointed at a finished URL string, so any caller with a search word or other variable value must glue and percent-encode the query itself. A stray ampersand or space then quietly changes what is asked for. Callers should be able to give a base URL together with plain named query values and get a correct request URL. Callers passing a complete URL must see no difference.

Despite its plural name, `setParams` takes one string and stores it untouched in `mAPILink`. That suits a caller whose link is already complete. It is awkward for one whose link depends on user input, and the search result screen, which passes its own `api` string, is probably such a case. Each of these callers has to know whether the link already has a question mark, which separator comes next and how to encode the value, and nothing in the setter catches a slip.

Take a base link ending in `news?lang=ja` and a search word `R&D`. With only the present setter, a caller who simply concatenates stores `news?lang=ja&word=R&D`, which a server would normally read as `word` being `R` plus a stray `D`. Given the same base link and a map holding `word` and `R&D`, the two-argument form stores `news?lang=ja&word=R%26D`. A base link ending in plain `news` with the value `a b` becomes `news?word=a%20b`.

I want this as a second form of `setParams` taking a map, because the one-argument form has to keep storing exactly what it is given. The fragments already hand it finished links, and encoding those again would turn an existing `%26` into `%2526`. For the assembly I prefer the platform's `Uri.Builder` to `URLEncoder` with manual joining. The builder picks the separator, keeps the query that is already there and places new parameters ahead of any `#` fragment, whereas manual joining would bring back the very bookkeeping I want to take away from callers. The result goes through the existing setter, so `mAPILink` is still assigned in one spot.

A null value needs care, since `appendQueryParameter` would write it as the literal text `null`. Leaving such an entry out is the useful meaning, because a caller can then fill the map without a condition around each optional filter. An empty string is different: it is a real value and goes out as `word=`. A name that already occurs in the base link is not replaced; the new pair simply follows it. Order comes from the map, so a caller who cares about it should pass a `LinkedHashMap`. Values must arrive unencoded, which the comment has to state plainly, as a pre-encoded one would be encoded twice.

Tests should pin down a base link with and without a query, one with a fragment, a value containing an ampersand, a space and Japanese text, a null value beside an empty one, and an empty map. One more should confirm that the single-argument form stores an already encoded link unchanged. As `Uri` is a platform class, these have to run on a device or against a working Android implementation, not bare stubs. Besides the method itself, only the imports for `Uri` and `Map` are needed.

@@ -8,6 +8,7 @@
 package com.calralix.snews.android.provider;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,6 +21,7 @@
 import com.calralix.snews.android.util.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,4 +160,28 @@
         mAPILink = APIUrl;
     }
 
+    /**
+     * Sets the API URL with the given query parameters appended to it.
+     * <p>
+     * Names and values are given in plain form and are percent-encoded here, so the caller must
+     * not encode them beforehand. A query already present in APIUrl is kept, and the new
+     * parameters follow it in the iteration order of the map. A name that already occurs in
+     * APIUrl is not replaced.
+     *
+     * @param APIUrl      base URL, with or without a query of its own
+     * @param queryParams parameters to append; an entry with a null value is left out, an empty
+     *                    value is sent as "name="
+     */
+    public void setParams(String APIUrl, Map<String, String> queryParams) {
+        Uri.Builder builder = Uri.parse(APIUrl).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        setParams(builder.build().toString());
+    }
+
 }
